Dragging the floating SharkEditor button feels wrong. When a drag starts, the button jumps so that its centre sits under the finger. It freezes, sideways too, as soon as the finger nears the top or bottom. On release its left edge rather than its middle decides the side, and a flick is ignored.

The button should stay where it was grabbed, slide along the vertical limits, and settle on the side nearer its middle, or where a flick would carry it. A touch should stop any slide in progress, and an interrupted gesture should still end at an edge. Taps keep toggling the editor.

The trouble starts in updatePosition, which treats the raw touch point as the place where the button's centre belongs. It subtracts half the measured width from x, and half the height plus the status bar from y. Nothing remembers where on the button the finger came down, so the first move of any drag that did not begin dead centre shifts the button.

The tucked state makes this most visible. Take a 150-pixel button tucked left at window x -100, with 50 pixels showing. The finger lands at raw x 30 and moves to 50. The present arithmetic gives 50 - 75 = -25, so a 20-pixel movement shifts the button by 75. If I record the grab offset at touch-down, 30 - (-100) = 130, the same move gives 50 - 130 = -80, which is exactly the 20 pixels travelled.

The second fault is in the two early returns. When y falls below the status bar height plus half the button, or above the screen height minus half the button, the whole move is discarded, x included. With a 60-pixel status bar, a drag at raw y 120 is under the limit of 135, so sliding sideways along the top does nothing until the finger comes back down. I want the vertical position limited and the horizontal one left to follow.

The range itself is fine and I keep it. The smallest accepted touch, 135, gives window y 0 today. On a 1920-pixel screen the largest, 1845, gives 1845 - 75 - 60 = 1710, which equals screen height minus status bar minus button height. Clamping between 0 and that value holds the same extremes without dropping moves. For a centred finger the vertical grab offset is 135, so raw y 120 works out at -15 and is held at 0 while x moves on.

I leave x unclamped on purpose. A tucked button sits at a negative x or past the right limit, so clamping would make it leap fully on screen the moment a drag begins, which is the kind of jump I am removing. Because the grabbed point stays under the finger, some part of the button remains on screen anyway.

The offset is only valid if the window holds still between touch-down and the first move. Today the animator is cancelled in updatePosition, so a snap or tuck can keep running after the finger lands, until the first scroll arrives. An offset taken at touch-down would be stale by then. So the cancel moves to ACTION_DOWN in onTouch, just before the offset is read from mWindowParams, and updatePosition no longer needs its own.

Stopping the slide at touch-down brings an obligation: every gesture must end by sending the button to an edge again. ACTION_UP already does that through stickToEdge, but ACTION_CANCEL does not, and a cancelled drag leaves the button wherever it was. With the earlier cancel, even a mere press that the system takes away could strand it halfway through a slide. Handling both actions together closes that gap.

The choice of side compares window x, the button's left edge, with half the screen width. At x 480 on a 1080-pixel screen the button's centre is at 555, right of the middle, yet 480 is less than 540 and it goes to 0. Comparing the centre sends it to 930. The examples already given in the comments there come out the same: 600 still ends at 930 and 200 at 0. The tuck direction at the end of the snap should use the same test, so the two can never disagree. With x 0 and x 930 it gives left and right as before, and it also copes with a button wider than half the screen, whose right-hand resting x would be below 540.

For a flick I considered a rule such as "if horizontal speed exceeds some threshold, go that way". That needs a tuned number plus a decision about mostly vertical throws. Instead I project the position: the present x plus the distance the release speed would cover in the 300 ms of DURATION_TO_EDGE, then the ordinary nearer-side test on that. From x 300 at 2000 pixels per second the projection is 900, its centre is 975, and the button goes to 930, where today it returns to 0. At 500 pixels per second the projection is only 450, its centre 525, and it still goes left. A vertical throw adds next to nothing to x, so it needs no special case.

The speed has to be trustworthy, and this is the subtle part. The detector works out velocity from positions relative to the view, but this view rides along in a window that follows the finger, so those positions hardly change during a good drag and the computed speed would be close to meaningless. I therefore hand the detector a copy of each event shifted into screen coordinates. Raw coordinates are not affected by that shift, so onScroll can keep reading getRawX and getRawY. The copy is recycled after the call. The detector keeps its own copy of the down event, so this is safe. A VelocityTracker of my own would need the same shift plus its own lifecycle, so feeding the detector properly is the smaller step.

On ACTION_UP the nearer-side snap starts first, and then the detector may report a fling, which cancels that snap and starts one from the same x. The existing mCanceled flag keeps the abandoned snap from beginning a tuck. Both paths go through one helper that takes a start and a target, so stickToEdge is simply the case where the two are equal. Keeping stickToEdge and updatePosition with their present parameters also leaves their PatchProxy checks matching. For the new methods I leave that preamble out, since I should not make up a method number for it.

onFling returns false, which is what the inherited method does. On a fling the release therefore still reaches the clickable view, as it does today, and its pressed state can be cleared. A tap is decided from the same movements as before, only measured on screen, so it toggles the editor as it does now and afterwards the button settles at its edge.

Two things stay as they are. A drag still begins only once the finger passes the platform's touch slop, so the first step covers that small distance in one go. And with two fingers down, lifting the first one hands the coordinates to the other and the button can still move abruptly; that happens today and is a separate matter.

Tests should pin down the arithmetic with a 150-pixel button on a 1080 by 1920 screen: a grab at 30 on a button at -100 moved to 50 gives -80; a drag past the top holds y at 0 while x changes; a release at 480 ends at 930; a rightward flick from 300 at 2000 ends at 930 and then tucks right. One more should send ACTION_DOWN during a slide followed by ACTION_CANCEL, and check that the button first stops and then reaches an edge. The velocity path is worth trying on a device too, since it depends on real event timing.

@@ -2,8 +2,9 @@
  * Shows a draggable button in a system overlay window that toggles SharkEditor. createWindow must
  * run first: it checks overlay permission, measures the button, places it at the right edge and
  * attaches it. Touches then go from onTouch into a gesture detector, where a drag moves the window
- * and a tap toggles the editor. On release the button slides to the nearer side, waits two seconds
- * and tucks mostly off screen; one shared animator carries each slide.
+ * and a tap toggles the editor. On release the button slides to the side nearer its centre, or
+ * nearer the point a flick would carry it to, waits two seconds and tucks mostly off screen; one
+ * shared animator carries each slide.
  */
 package com.ctrip.ibu.framework.common.sharkedit;
 
@@ -57,8 +58,8 @@
     private FrameLayout mFloatLayout;
     private ImageView mFloatView;
     /**
-     * Subtracted from raw screen y to turn a touch point into window y, and part of the top limit
-     * for dragging.
+     * Taken off the screen height, together with the button's height, to get the largest window y
+     * a drag may reach.
      */
     private int mStatusBarHeight;
     /**
@@ -72,10 +73,16 @@
      */
     private int IN_SCREEN_OFFSET = 50;
     /**
-     * Holds the snap or tuck animation that ran last, so a new drag or release can cancel it, even
+     * Holds the snap or tuck animation that ran last, so a new touch or release can cancel it, even
      * a tuck still waiting out its start delay.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Raw touch point minus window position when the finger came down; a drag keeps this distance,
+     * so the button stays under the finger where it was grabbed.
+     */
+    private int mGrabOffsetX;
+    private int mGrabOffsetY;
     private WindowManager.LayoutParams mWindowParams;
     private GestureDetectorCompat mGestureDetectorCompat;
 
@@ -129,10 +136,9 @@
                 if (mCanceled) {
                     return;
                 }
-                // On a 1080-pixel screen the left snap ends at 0, below 540, so it tucks left; the
-                // right snap ends at 1080 minus the button width, which is 540 or more for a
-                // button no wider than half the screen.
-                if (mWindowParams.x < mHalfOfScreenWidth) {
+                // On a 1080-pixel screen a 150-pixel button ends a left snap at 0, centre 75, and
+                // tucks left; a right snap ends at 930, centre 1005, and tucks right.
+                if (isLeftOfCentre(mWindowParams.x)) {
                     hideInEdge(-1);
                 } else {
                     hideInEdge(1);
@@ -224,39 +230,44 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x)}, this, changeQuickRedirect, false, 14498, new Class[]{int.class}).isSupported) {
             return;
         }
+        settle(x, x);
+    }
+
+    /**
+     * Slides the window from x start to the edge nearer to x target; the two differ only after a
+     * flick.
+     */
+    private void settle(int start, int target) {
         // Cancelling first keeps an earlier snap or pending tuck from fighting the new one.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // With a half width of 540 and a 150-pixel button, a release at window x 600 snaps to 930
-        // and one at 200 snaps to 0.
-        if (x < mHalfOfScreenWidth) {
-            animateToEdge(x, 0);
+        // With a half width of 540 and a 150-pixel button, a target of 480 has its centre at 555
+        // and leads to 930, while one of 200 leads to 0.
+        if (isLeftOfCentre(target)) {
+            animateToEdge(start, 0);
         } else {
             int end = mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth();
-            animateToEdge(x, end);
-        }
+            animateToEdge(start, end);
+        }
+    }
+
+    /**
+     * Whether the middle of the button lies in the left half of the screen when the window is at x.
+     */
+    private boolean isLeftOfCentre(int x) {
+        return x + mFloatView.getMeasuredWidth() / 2 < mHalfOfScreenWidth;
     }
 
     private void updatePosition(int x, int y) {
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 14497, new Class[]{int.class, int.class}).isSupported) {
             return;
         }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // A move that would bring the button's centre within half its height of the status bar or
-        // of the screen bottom is dropped and the window stays put; x has no such limit.
-        if (y < mStatusBarHeight + mFloatView.getMeasuredHeight() / 2) {
-            return;
-        }
-        if (y > (mScreenHeight - mFloatView.getMeasuredHeight() / 2)) {
-            return;
-        }
-        // With a 150-pixel button and a 60-pixel status bar, a touch at (500, 500) gives x 425 and
-        // y 500 - 75 - 60 = 365.
-        mWindowParams.x = x - mFloatView.getMeasuredWidth() / 2;
-        mWindowParams.y = y - mFloatView.getMeasuredHeight() / 2 - mStatusBarHeight;
+        // y is held between the status bar and the screen bottom, so a drag beyond either still
+        // moves the button sideways; x has no limit, as a tucked button starts partly off screen.
+        int maxY = mScreenHeight - mStatusBarHeight - mFloatView.getMeasuredHeight();
+        mWindowParams.x = x - mGrabOffsetX;
+        mWindowParams.y = Math.max(0, Math.min(y - mGrabOffsetY, maxY));
         // The update is posted to the button's queue and skipped if the layout has been removed
         // from the window by then.
         mFloatView.post(new Runnable() {
@@ -382,12 +393,31 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // ACTION_UP after a drag or a plain tap snaps the button from its current window x and
-        // later tucks it; the event still goes to the detector so a tap is recognised.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stickToEdge(mWindowParams.x);
-        }
-        return mGestureDetectorCompat.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window must hold still from here on, or the grab offset would go stale.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mGrabOffsetX = (int) event.getRawX() - mWindowParams.x;
+                mGrabOffsetY = (int) event.getRawY() - mWindowParams.y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a drag, a plain tap or an interrupted gesture snaps the button from
+                // its current window x and later tucks it; a flick may then redirect the snap.
+                stickToEdge(mWindowParams.x);
+                break;
+            default:
+                break;
+        }
+        // The view moves along with the finger, so positions relative to it say little about speed;
+        // the detector gets a copy of the event in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        boolean handled = mGestureDetectorCompat.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        return handled;
     }
 
     public void showFloatingWindow() {
@@ -409,6 +439,16 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Velocity is in pixels per second: from x 300 at 2000 the button would coast 600
+            // pixels during the snap, to 900, so it settles on the right.
+            int coast = (int) (velocityX * DURATION_TO_EDGE / 1000);
+            settle(mWindowParams.x, mWindowParams.x + coast);
+            // Not consumed, so the clickable view still sees the release.
             return false;
         }
 
